The update check cannot tell a pre-release build from the matching final release. Anyone on "1.2-beta" who asks whether "1.2" is available is told they are already up to date, because the suffix is dropped and both read as 1.2. Tags with dotted parts inside the suffix, such as "1.3-beta.2", are also misread as extra version numbers. The check should treat a version with a '-' suffix as older than the same version without one, and order two suffixed builds of the same version sensibly. Beta testers then get offered the final release.

The decision in onResponse rests entirely on compare(newest, version): a positive result gives resCode 0, anything else gives 1. compare splits both names on dots and compares each part through num, which keeps only the leading digits of a part. So everything after the first non-digit in a part vanishes. For "1.2-beta" the second part "2-beta" becomes 2, and the whole name compares equal to "1.2". With newest "1.2" and installed "1.2-beta", compare returns 0 today, resCode is 1, and the beta user is told there is nothing new. That is the case the check exists for.

The dot split makes a second problem. A suffix that holds dots is cut into ordinary version parts. Installed "1.3.1" against newest "1.3-beta.2" reads as 1.3.1 against 1.3.2, so a pre-release of an older line looks newer and gets offered. The suffix has to come off before the dotted numbers are compared.

I want to keep the change inside compare, the one place that gives versions their order, and not teach num about suffixes. num sees one dotted part at a time, so it cannot tell "2-beta" at the end of a name from a stray letter in the middle. The cleaner reading follows the usual convention: everything after the first '-' is a pre-release tag. compare cuts each name there, runs the existing numeric loop on the core, and only if the cores are equal looks at the tags. So every name without a '-' orders exactly as today, including "1.2" equal to "1.2.0", because the tags are then both empty and give 0.

A small private helper orders the tags. An empty tag means a final release and ranks above any non-empty tag. Two tags are split on dots and compared part by part. Purely numeric parts are compared as numbers, word parts lexically, and a numeric part ranks below a word. If all shared parts match, the tag with more parts is newer. So "beta" < "rc", "rc.2" < "rc.10", and "beta" < "beta.1". One limit is worth stating: "rc9" against "rc10" is still lexical, so "rc10" sorts first. Tags should use a dot before the number if the order matters, and I mention that in the doc comment by example.

Edge cases follow from these rules. A trailing '-' with nothing after it leaves an empty tag, which counts as a final release. Only the first '-' splits, so "1.2-beta-2" has the tag "beta-2" and compares as one word. A numeric tag part too long for int makes Integer.parseInt throw. onResponse already turns that into onError, as num does for an overlong core part. Both arguments go through the same cutting, so the order stays antisymmetric.

Examples under the new lines: newest "1.2" against installed "1.2-beta" has equal cores and tags "" against "beta". The helper returns 1, so resCode becomes 0 and the update is offered. Newest "1.3-beta.2" against installed "1.3.1" compares cores 1.3 against 1.3.1. The missing part counts as 0, so the result is -1, resCode is 1, and the older pre-release is no longer offered. Newest "1.10" against "1.9" still gives resCode 0.

No caller changes. check keeps its signature and the listener gets the same two codes. What the caller sends to the server stays the same: the installed versionName goes out as before, and only the local comparison changes. The comments need mending. The header describes how newer is decided, the example comment in onResponse should show the pre-release case, the doc comment on compare needs the new rule, and num's remark that "3-beta" gives 3 now misleads, since compare strips the suffix before num sees it.

A unit test on compare should pin down these results: "1.2-beta" < "1.2", "1.2-beta" < "1.2-rc.1", "1.2-rc.2" < "1.2-rc.10", "1.2-beta" < "1.2-beta.1", "1.3-beta.2" < "1.3.1", and "1.2" == "1.2.0". It should also check that each comparison's sign flips when the arguments are swapped. compare is package-private static, so a test in the same package can call it directly.

@@ -2,8 +2,8 @@
  * Asks the backend whether a newer app version exists and reports the answer to an UpgradeListener
  * on the main thread. check() reads the installed versionName and sends it with the package name
  * as query parameters. It then parses the {code, msg, data} reply, and compare() with num()
- * decides whether data.version is newer. A network failure, a non-zero code or unreadable JSON
- * ends in onError instead.
+ * decides whether data.version is newer; a pre-release suffix after '-' ranks below the plain
+ * version. A network failure, a non-zero code or unreadable JSON ends in onError instead.
  */
 package com.valtator.lib.upgrade;
 
@@ -64,6 +64,8 @@
                     String newest = data.getString("version");
                     // Example: newest "1.10" against installed "1.9" compares 10 with 9, so
                     // resCode is 0 (update available); an equal or older version gives 1.
+                    // Newest "1.2" against installed "1.2-beta" also gives 0, since the
+                    // pre-release is older than the final release.
                     int resCode = compare(newest, version) > 0 ? 0 : 1;
                     main.post(() -> listener.onCheckResult(resCode, data.optString("url"), newest));
                 } catch (Exception e) {
@@ -75,20 +77,43 @@
         });
     }
 
-    /** compares dotted version names number by number ("1.10" > "1.9") */
+    /**
+     * compares dotted version names number by number ("1.10" > "1.9"); everything after the first
+     * '-' is a pre-release tag that ranks below the plain version ("1.2-beta" < "1.2"), and two
+     * tags are compared part by part ("1.2-beta" < "1.2-rc.1", "1.2-rc.2" < "1.2-rc.10")
+     */
     static int compare(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        int ia = a.indexOf('-'), ib = b.indexOf('-');
+        String coreA = ia < 0 ? a : a.substring(0, ia), coreB = ib < 0 ? b : b.substring(0, ib);
+        String[] x = coreA.split("\\."), y = coreB.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Missing parts count as 0, so "1.2" equals "1.2.0" and the loop ends with 0.
+            // Missing parts count as 0, so "1.2" equals "1.2.0" and only the tags decide.
             int d = Integer.compare(i < x.length ? num(x[i]) : 0, i < y.length ? num(y[i]) : 0);
             if (d != 0) return d;
         }
-        return 0;
+        return comparePre(ia < 0 ? "" : a.substring(ia + 1), ib < 0 ? "" : b.substring(ib + 1));
+    }
+
+    /** orders pre-release tags; "" is a final release and ranks above any tag */
+    private static int comparePre(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = x[i].matches("\\d+"), ny = y[i].matches("\\d+");
+            int d;
+            if (nx && ny) d = Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]));
+            else if (nx || ny) d = nx ? -1 : 1; // numeric parts rank below words
+            else d = x[i].compareTo(y[i]);
+            if (d != 0) return d;
+        }
+        // All shared parts equal: the longer tag is newer ("beta" < "beta.1").
+        return Integer.compare(x.length, y.length);
     }
 
     private static int num(String s) {
-        // Keeps only the leading digits: "3-beta" gives 3 and "rc1" gives 0; a digit run too long
-        // for int throws, which onResponse reports as an error.
+        // Keeps only the leading digits of one dotted part: "3b" gives 3 and "rc1" gives 0 (a '-'
+        // suffix is split off by compare first); a digit run too long for int throws, which
+        // onResponse reports as an error.
         String digits = s.replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
